The captcha prompt shown during login accepts anything, including nothing at all. Confirming with an empty field closes the prompt and sends the login again with an empty captcha, which can hardly succeed and costs the user another round. The field also behaves like a general text box: the keyboard's enter key starts a new line instead of confirming, and word suggestions get in the way of random characters. A blank answer should not be possible to send, the keyboard should be able to confirm a typed one, and the field should suit a short code. Cancelling and the login helpers must work as before.

The prompt is built from a bare `EditText` placed in an `AlertDialog`, and whatever the field holds at confirmation goes straight to `callback.onAction` through `input.getText().toString()`. Nothing looks at the text on the way. An `AlertDialog` also dismisses itself when one of its buttons is pressed, so an accidental tap on an empty field both loses the prompt and starts a request. The login helpers pass a callback that probably repeats the login, so the user most likely waits for the server only to be asked again.

The second half of the problem is the field itself. An `EditText` created in code with no input type is a multi-line text field, so enter adds a line break to the answer. Suggestions and corrections are also left to the keyboard, which is unhelpful for characters that are not a word. I want to set the input type to plain text with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, which makes the field single-line as well, and ask for `IME_ACTION_DONE` so that the keyboard offers a confirming key.

For the blank case I could check the text inside the click handler and skip `onAction`. That is not enough, because the dialog closes after the handler whatever it decides, and the user is left with no prompt and no request. Replacing the button's own click listener after showing would avoid this, but then I would have to dismiss by hand and duplicate what the dialog already does. Disabling the confirming button while the field is blank is simpler: the existing handler stays as it is, and the user can see that an answer is expected.

The button only exists once the dialog has been shown, so the wiring has to follow `show()`. I put it in a private helper, `bindSubmit`, which takes the dialog and the field, to keep `run()` readable. It starts with the button disabled, since a new field is empty, and a `TextWatcher` updates the state after every change. Deleting the text again therefore disables the button again.

The keyboard action needs its own check. `performClick()` runs the click listener even on a disabled view, so forwarding the action blindly would bring the blank answer back by another route. I forward it only when `submit.isEnabled()`, and report the action as handled in both cases, so that pressing done on a blank field leaves the prompt and the keyboard where they are. Any other action returns false and keeps its default treatment. Going through the button also means that the callback and the dismissal happen the same way as for a tap.

Take an empty field first. Today confirming calls `onAction("", captchaView)` and the prompt disappears. With the new wiring the button is disabled and the done key does nothing, so no call is made. Now take a user who types `7kqm` and presses the keyboard's enter key. Today the field holds `7kqm` followed by a line break, and confirming sends both. Afterwards the done key clicks the button and `onAction` receives `7kqm`.

Blank means empty after `trim()`, so three spaces do not enable the button. I use the trimmed text only for that decision and still hand over what was typed, because altering the answer is not needed here and a space might matter to some captcha. The callback's signature and the `captchaView` passed to it do not change, so the helpers that implement it need no adjustment. `reset()` still closes the prompt through the same `captchaDialog` field.

A test on a device or with a simulated Android runtime should pin down that the button is disabled when the prompt opens, enabled after typing `7kqm`, and disabled for spaces only or after clearing. It should also send `IME_ACTION_DONE` in both states: with a blank field the callback is not called and the dialog is still showing, and with text it is called once with that text and the dialog closes.

@@ -3,8 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renvozo.library.account.R;
 
@@ -40,6 +47,8 @@
             public void run() {
                 reset();
                 final EditText input = new EditText(activity);
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 captchaDialog = new AlertDialog.Builder(activity)
                         .setTitle(message)
                         .setView(input)
@@ -51,9 +60,46 @@
                             }
                         })
                         .show();
+                bindSubmit(captchaDialog, input);
             }
         });
         return true;
+    }
+
+    /**
+     * Lets the captcha be sent, by the button or the keyboard, only while the input is not blank.
+     * The dialog must be showing already, its buttons do not exist before.
+     */
+    private static void bindSubmit(AlertDialog dialog, EditText input) {
+        final Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        submit.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick() would also work on a disabled button
+                if (submit.isEnabled()) {
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
